Resetting the queue number on the take-away screen also wipes a customer name that staff typed in, so they must enter it again. A custom name should survive the reset. A name that is only the old ticket code, or blank, should still become the new code, and the name field's hint should show that code too.

When the reset is confirmed, the dialog's listener sets queueNo to 1 and then assigns name the ticket code for that number without looking at what name held before. That is right when the name was just the ticket code, because the old code is now wrong. It loses information when someone has entered a real name: name is what goes into the result, so the typed text is gone from the order as well as from the label.

What I need is a way to tell a default name from a custom one. A flag set wherever the name is typed would work, but it would have to be kept in step with every writer of name, and it would say nothing about the name the screen starts with. Comparing name with the ticket code for the current queueNo needs no extra state, provided I do it before queueNo becomes 1. I treat an empty name as default too, so a reset still fills it in as it does now. The label can go on being set from name in every case, since name then holds whichever value is right.

The hint of nameEdit needs to move along as well. It probably still carries the code for the old number, and readNameInput probably falls back to it when the field is left blank; clearing a kept name after a reset would then bring back the outdated code. Setting the hint to the new code closes that. One limit remains: a starting name that is a ticket code for some number other than queueNo counts as custom and stays. I expect callers to pass matching values, but that still has to be checked.

With queueNo 14 and name "blue jacket", a reset today leaves name as the code for 1; afterwards name stays "blue jacket" while queueNo is 1. With queueNo 14 and name equal to the code for 14, both give the code for 1. A test should pin those two cases, an empty name, and the hint showing the code for 1 after each reset.

@@ -107,8 +107,9 @@
     int deliveryProvider = DeliveryProvider.DELIVERY_PROVIDER_NA.id;
 
     /**
-     * Name put in the result; readNameInput and the reset dialog overwrite it, and the
-     * keyboard-hidden listener shows it in the label.
+     * Name put in the result; readNameInput overwrites it, the reset dialog replaces it only when
+     * it is empty or the ticket code of the old queue number, and the keyboard-hidden listener
+     * shows it in the label.
      */
     private String name;
 
@@ -237,10 +238,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Resetting replaces any custom name with the new ticket code and flags
-                        // the change for saveMemberInfo.
+                        // Compared before queueNo changes: only an empty name or the old ticket
+                        // code counts as a default, and a custom name is kept.
+                        boolean isDefaultName = TextUtils.isEmpty(name) || name.equals(
+                                CommonHelper.formatTicketCode(SessionState.getGroupId(), queueNo));
+                        // The queue number change is flagged below for saveMemberInfo.
                         queueNo = 1;
-                        name = CommonHelper.formatTicketCode(SessionState.getGroupId(), queueNo);
+                        String ticketCode = CommonHelper.formatTicketCode(SessionState.getGroupId(), queueNo);
+                        if (isDefaultName) {
+                            name = ticketCode;
+                        }
+                        // Clearing the name later must fall back to the new code.
+                        nameEdit.setHint(ticketCode);
                         nameText.setText(name);
                         queueNoText.setText(CommonHelper.formatQueueNumber(TakeAwayActivity.this,
                                 queueNo, false));
